The wallpaper settings binding repeats itself and hides its own rules inside bare hex numbers. Each Configuration field it watches has its own copy-pasted branch for marking itself dirty. The first-bind setup in the constructor duplicates invalidateAll. executeBindings tests the same bit masks two or three times before it touches a checkbox. Anyone adding a watched field has to keep several literals in step by hand. The class should say each bit and mask once and treat every watched field alike. Nothing about which checkboxes refresh, when listeners attach, or what onFieldChange returns may change.

Today the class tracks pending work in one long, dirtyFlags, using four bits. 0x1 stands for a general Configuration change (fieldId 0), 0x2 for home (fieldId 3), 0x4 for lock (fieldId 6) and 0x8 for full invalidation. The bits only appear as literals. The masks 0xb and 0xd, which decide whether each checkbox refreshes, and 0xf, the outer test in executeBindings, are also written out as literals. The comments explain that 0xb is 0x8|0x2|0x1 and 0xd is 0x8|0x4|0x1, but the code never states that relation. If someone adds a bit, they have to recompute every mask by hand and keep the comment in line with it.

onChangeConfiguration is the clearest duplication. It has three nearly identical branches. Each one checks a fieldId, enters synchronized(this), ORs in one bit, and returns true. Only the id and the bit differ between them. Any other id falls through to return false. The logic underneath is a table lookup from fieldId to bit, followed by one shared locked OR. I want to write it that way: a small static method switches on the fieldId and returns the bit, or 0 for an id the binding ignores. onChangeConfiguration then returns false when the bit is 0, and otherwise sets it under the lock and returns true. I considered a SparseLongArray or a map, since the class already uses a SparseIntArray for view ids. But three entries don't justify a static collection, and a switch keeps the mapping next to the constants it names.

The constructor has its own redundancy. It first assigns dirtyFlags = -1L outside the lock. Then, a few lines later, it overwrites that with 0x8L inside synchronized(this) and calls requestRebind(). Between those two points, only setTag calls run, and none of them reads dirtyFlags, so the -1 assignment does nothing. The synchronized block followed by requestRebind() is exactly the body of invalidateAll. The class is final, so invalidateAll cannot be overridden, and calling it from the constructor is safe and does the same thing. I will replace the tail of the constructor with a single invalidateAll() call and drop the -1 assignment.

Dropping that assignment makes the header comment false. It says that, apart from one assignment in the constructor, dirtyFlags is always accessed under synchronized(this). Once the stray assignment is gone, every access goes through the lock, so the sentence becomes that dirtyFlags is only ever accessed under synchronized(this). The comment on the removed synchronized block, which talks about 0x8 replacing the earlier -1, goes away with it. A shorter note at the invalidateAll() call will say why the first pass does everything.

executeBindings is the most tangled part. It declares homeChecked and lockChecked at the top and sets both to false. It then tests (dirtyFlags & 0xfL). Inside that test it computes configurationHomeChecked, which itself starts by testing 0xb. It then tests 0xb again before copying that value into homeChecked, does the same for lock with 0xd, and finally tests 0xb and 0xd a third time around the setChecked calls. The outer 0xf test adds nothing, because any nonzero result of the 0xb or 0xd tests implies a nonzero result of 0xf. The inner re-tests add nothing either, because configurationHomeChecked is already false whenever the 0xb test fails.

The simpler form computes two booleans, refreshHome from HOME_MASK and refreshLock from LOCK_MASK. homeChecked becomes refreshHome && configuration != null && configuration.getHomeEnabled(), and lockChecked is built the same way. Each setChecked call is then guarded by its own refresh flag. The values that reach setChecked are the same as before in every case. When a checkbox is not refreshed, its value is never used, so whether that value is false or something else doesn't matter.

One ordering point needs care. Today both getHomeEnabled() and getLockEnabled() are read before any checkbox is written. setChecked on the home box can fire its change listener if the state actually changes, and that listener is probably a CheckboxListener that writes back into Configuration. If I read lock's value only after setting home, a write-back could change what lock shows. So I keep both reads before any setChecked, and I add a comment saying so, so nobody folds the reads into the if blocks later. The order of the three actions also stays the same: home setChecked first, then the listener attachment under the full-invalidation bit, then lock setChecked.

For the constants, I add private static final longs DIRTY_CONFIGURATION, DIRTY_HOME, DIRTY_LOCK and DIRTY_ALL with the values 0x1, 0x2, 0x4 and 0x8. HOME_MASK and LOCK_MASK are defined as ORs of those. The derivation now lives in code, and the comment only has to mention the resulting 0xb and 0xd. They are private, so no other file can depend on them. The public fields viewIdIndex, homeCheckedListener, lockCheckedListener and dirtyFlags keep their names and types. The fragment inflates the binding through DataBindingUtil and only holds it as a WallpaperSettingsBinding, so nothing it uses changes.

A first example is a Configuration change report with localFieldId 0 and fieldId 3. Today, onChangeConfiguration takes the second branch, ORs 0x2 into dirtyFlags and returns true. With the new lines, the lookup returns DIRTY_HOME, which is 0x2. That bit is nonzero, so it is ORed in under the lock and the method returns true. On the next pass, dirtyFlags is 0x2. HOME_MASK is 0xb, and 0x2 & 0xb is 0x2, so home refreshes. LOCK_MASK is 0xd, and 0x2 & 0xd is 0, so lock is left alone. The DIRTY_ALL test is 0, so the listeners are not reattached. If the configuration has home enabled and lock enabled, the home box is set checked and the lock box is untouched. The present code gives the same outcome.

A second example is fieldId 9, which is the number the home listener carries. Today none of the three branches matches, so the method returns false and dirtyFlags is unchanged. The new lookup reaches its default and returns 0, onChangeConfiguration returns false before taking the lock, and dirtyFlags is again unchanged. fieldId 6 maps to DIRTY_LOCK, 0x4, in both versions. It refreshes only the lock box, because 0x4 & 0xd is 0x4 and 0x4 & 0xb is 0.

The full-invalidation path needs to behave exactly as before. After construction, and after any invalidateAll, dirtyFlags is DIRTY_ALL, which is 0x8. It sits in both masks, so both checkboxes are refreshed, and the DIRTY_ALL test attaches both listeners. With a null configuration, both boxes are set unchecked, as the existing comment on the configuration read promises. invalidateAll still replaces any pending bits rather than ORing into them, and still calls requestRebind().

hasPendingBindings is unaffected. It still reads dirtyFlags under the lock and compares it against 0, and right after construction it sees 0x8 and reports true, as it does today. onFieldChange also stays as it is, forwarding only local field 0 to onChangeConfiguration.

A test should pin down the mapping and the masks together. It should check that fieldIds 0, 3 and 6 make onChangeConfiguration return true, and that they leave dirtyFlags at exactly 0x1, 0x2 and 0x4 respectively when starting from 0. Another id such as 9 should return false and leave dirtyFlags at 0. For executeBindings, with a fake Configuration, a test should check four things. A pass with only 0x2 pending calls setChecked on home but not on lock. A pass with only 0x4 does the reverse. A pass with 0x1 refreshes both boxes without attaching listeners. A pass with 0x8 refreshes both boxes and attaches both listeners. Finally, a test should check that getLockEnabled is read before the home box changes state, by having the home listener change the lock value and asserting that the lock box shows the value read at the start of the pass.

@@ -3,8 +3,8 @@
  * Configuration. Construction maps the layout's views into a slot array, passes the two checkboxes
  * to the base class, builds their listeners and requests a first bind. Configuration change
  * reports set bits in dirtyFlags through onFieldChange. executeBindings takes and clears those
- * bits and refreshes only the checkboxes they cover. Apart from one assignment in the constructor,
- * dirtyFlags is always accessed under synchronized(this).
+ * bits and refreshes only the checkboxes they cover. dirtyFlags is only ever accessed under
+ * synchronized(this).
  */
 package wallpaper.ui.binding;
 
@@ -80,6 +80,17 @@
     // Fields
     public long dirtyFlags;
 
+    // Dirty bits. CONFIGURATION is fieldId 0, HOME is fieldId 3 and LOCK is fieldId 6. ALL is the
+    // full-invalidation bit set by the constructor and invalidateAll.
+    private static final long DIRTY_CONFIGURATION = 0x1L;
+    private static final long DIRTY_HOME = 0x2L;
+    private static final long DIRTY_LOCK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Bits that refresh each checkbox (0xb for home, 0xd for lock).
+    private static final long HOME_MASK = DIRTY_ALL | DIRTY_HOME | DIRTY_CONFIGURATION;
+    private static final long LOCK_MASK = DIRTY_ALL | DIRTY_LOCK | DIRTY_CONFIGURATION;
+
     /**
      * Constructor.
      */
@@ -94,9 +105,6 @@
         this.homeCheckedListener = new CheckboxListener(this, 9);
         this.lockCheckedListener = new CheckboxListener(this, 19);
 
-        // Sets the flags.
-        dirtyFlags = -1L;
-
         // Sets up the root view.
         checkboxHome.setTag(null);
         // Tags are cleared only after bindViews has already read the views.
@@ -106,16 +114,9 @@
         // Tags the view with this binding.
         view.setTag(R.id.dataBinding, this);
 
-        // Marks everything for the first bind.
-        synchronized (this){
-            // 0x8 is the full-invalidation bit in this class and replaces the earlier -1. Both
-            // checkbox masks and the listener test include it, so the first pass does everything.
-            dirtyFlags = 0x8L;
-        }
-
-        // Requests a new binding.
-        requestRebind();
-
+        // Marks everything for the first bind and requests it. DIRTY_ALL is in both checkbox
+        // masks and gates the listeners, so the first pass does everything.
+        invalidateAll();
     }
 
     // Collects the layout's views and checks their types.
@@ -153,8 +154,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean homeChecked;
-        boolean lockChecked;
 
         // Copies and zeroes the bits in one locked step. A change reported during the update sets
         // bits for the next pass.
@@ -165,34 +164,28 @@
         // Read once so one Configuration drives the pass. If it is null, each checkbox covered by
         // the pending bits is set unchecked.
         Configuration configuration = this.configuration;
-        homeChecked = false;
-        lockChecked = false;
-
-
-        // Bits: 0x1 any change (fieldId 0), 0x2 home (fieldId 3), 0x4 lock (fieldId 6), 0x8 full
-        // invalidation. Home uses 0xb = 0x8|0x2|0x1 and lock uses 0xd = 0x8|0x4|0x1.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            boolean configurationHomeChecked = ((dirtyFlags & 0xbL) != 0L) && (configuration != null) && configuration.getHomeEnabled();
-            boolean configurationLockChecked = ((dirtyFlags & 0xdL) != 0L) && (configuration != null) && configuration.getLockEnabled();
-
-            // Example: fieldId 3 sets 0x2. 0x2 & 0xb is nonzero, so home is refreshed, while 0x2 &
-            // 0xd is zero, so lock stays as it is.
-            if ((dirtyFlags & 0xbL) != 0L) {
-                homeChecked = configurationHomeChecked;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                lockChecked = configurationLockChecked;
-            }
-        }
-        if ((dirtyFlags & 0xbL) != 0L) {
+
+        // Home is refreshed by HOME_MASK (0xb) and lock by LOCK_MASK (0xd). Example: fieldId 3
+        // sets DIRTY_HOME, which is in HOME_MASK but not in LOCK_MASK, so home is refreshed while
+        // lock stays as it is.
+        boolean refreshHome = (dirtyFlags & HOME_MASK) != 0L;
+        boolean refreshLock = (dirtyFlags & LOCK_MASK) != 0L;
+
+        // Both values are read before any checkbox is touched, so a listener fired by setChecked
+        // cannot change what this pass shows.
+        boolean homeChecked = refreshHome && (configuration != null) && configuration.getHomeEnabled();
+        boolean lockChecked = refreshLock && (configuration != null) && configuration.getLockEnabled();
+
+        if (refreshHome) {
             CompoundButtonBindingAdapter.setChecked(this.checkboxHome, homeChecked);
         }
-        // Listeners are attached only on the 0x8 pass, so field-level changes never replace them.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        // Listeners are attached only on the DIRTY_ALL pass, so field-level changes never replace
+        // them.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             CompoundButtonBindingAdapter.setListeners(this.checkboxHome, null, homeCheckedListener);
             CompoundButtonBindingAdapter.setListeners(this.checkboxLock, null, lockCheckedListener);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if (refreshLock) {
             CompoundButtonBindingAdapter.setChecked(this.checkboxLock, lockChecked);
         }
     }
@@ -232,47 +225,38 @@
     private boolean onChangeConfiguration(Configuration configuration, int fieldId) {
         // Recognises fieldIds 0, 3 and 6 and sets one bit each. Any other id, including 9, returns
         // false without marking anything.
-        if (fieldId == 0) {
-            
-            // Updates the flag.
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-
-            // Returns true.
-            return true;
-            
-        } else if (fieldId == 3) {
-
-            // Updates the flag.
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-
-            // Returns true.
-            return true;
-
-        } else if (fieldId == 6) {
-
-            // Updates the flag.
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-
-            // Returns true.
-            return true;
-
-        }
-
-        return false;
+        long bit = dirtyBitFor(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+
+        // Updates the flag.
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    // Maps a Configuration fieldId to its dirty bit, or 0 for an id this binding ignores.
+    private static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                return DIRTY_CONFIGURATION;
+            case 3 :
+                return DIRTY_HOME;
+            case 6 :
+                return DIRTY_LOCK;
+            default :
+                return 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x8 alone. 0x8 is in both checkbox masks, so nothing
+            // Replaces pending bits with DIRTY_ALL alone. It is in both checkbox masks, so nothing
             // covered by the dropped bits is missed.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
